The Alipay notify test refuses only two kinds of bad notice: one with a second `trade_no` value added, and one correctly signed notice whose status is not `TRADE_SUCCESS`. It never checks that changing a single field after signing is refused. Every new case also means copying the same request-building and signing lines again, which already appear three times. The test should cover changing any one of the three signed fields under the original signature and expect a refusal with the order still unpaid. Adding more notice cases should take one line each.

Today the test builds each notify request by hand. For the first notice it signs the map with `AlipaySignature.rsa256Sign` over `getSignCheckContentV1`. It then creates a `post("/mobile/aliPay/notify")` with `sign_type` RSA2 and the signature, and copies every map entry in with `forEach`. The `TRADE_CLOSED` case repeats all of this inline in a second builder named `closed`. The final success case spells out the three parameters literally in a third builder. That is three copies of the same recipe, so every further notice scenario costs four or five lines.

The coverage gap is what those scenarios leave out. The duplicate-parameter case checks that an extra `trade_no` is refused. The closed case checks a notice that is properly signed but has the wrong status. Nothing checks the plainest forgery: the same three fields with one value changed, sent under the signature made for the original values. Given the assertion that the order string verifies, the controller probably relies on the same signature check for notices. A test that changes each signed field in turn pins that down for `out_trade_no`, `trade_no` and `trade_status` alike, not just for the one field that the duplicate case touches.

I will add two small private helpers at the bottom of the class. `signNotice` returns the RSA2 signature of a notice map using the test's `alipay.private.key`. `noticeRequest` builds the notify POST from a map and a signature, and returns the builder so that callers can still chain extra `param` calls. I considered moving this into `OrderTestSupport`. For now only this controller speaks the Alipay notice format, and the helpers use `AlipaySignature`, which this file already imports, so keeping them here is the narrower choice. I avoid the name `notify`, because it would overload the final `Object.notify()` and read confusingly.

With the helpers in place, the duplicate `trade_no` case becomes `noticeRequest(notice, sign).param("trade_no", "ali2")`. The request is identical: the map entries, the sign and sign_type, and then the second `trade_no` value appended. The closed case becomes one line that signs the modified map and posts it. The final success case posts `notice` under the original `sign`, after `trade_status` is set back to `TRADE_SUCCESS`. At that point the map again holds exactly `out_trade_no` = orderId, `trade_no` = ali1 and `trade_status` = TRADE_SUCCESS, the same three parameters the literal builder sent. So "success" and the paid assertion still apply to the same request, and the "untouched notice under the first signature" comment stays true.

The new case goes right after the duplicate-parameter check, while the map still holds the signed values. For each key in `notice`, it copies the map, appends "x" to that one value, posts it with the original `sign`, and expects "failure" with `assertPaid(orderId, false)`. For example, the present code never sends `trade_no` = ali1x under the signature computed for ali1. The new loop does, and also sends `trade_status` = TRADE_SUCCESSx and `out_trade_no` = orderId + "x". Each must be refused. The altered `out_trade_no` names an order that does not exist. The controller probably answers "failure" for that whether it checks the order or the signature first, and the real order must stay unpaid in every case. The loop copies the map instead of changing `notice`, so it does not disturb the later steps.

For edge cases, `HashMap` iteration order does not matter, because each pass builds its own request. `param` appends values, so the duplicate case still sends two `trade_no` values exactly as before. `signNotice` declares `throws Exception` because `privateKey` and `rsa256Sign` may throw checked exceptions, and the test method already declares that.

No check is dropped or loosened. The two existing refusals and the final payment are asserted exactly as now, with three new refusals added. The `post` import stays in use inside the helper, and no new imports are needed.

@@ -39,25 +39,39 @@
         Map<String, String> notice = new HashMap<>(Map.of("out_trade_no", orderId, "trade_no", "ali1", "trade_status", "TRADE_SUCCESS"));
         // The notice is signed with the test's private key over the V1 sign content of its three
         // fields.
-        String sign = AlipaySignature.rsa256Sign(AlipaySignature.getSignCheckContentV1(notice), privateKey("alipay.private.key"), "UTF-8");
-        MockHttpServletRequestBuilder request = post("/mobile/aliPay/notify").param("sign_type", "RSA2").param("sign", sign);
-        notice.forEach((k, v) -> request.param(k, v));
+        String sign = signNotice(notice);
 
         // A second trade_no value is added to a signed notice. The notice must be refused and the
         // order must stay unpaid.
-        mockMvc.perform(request.param("trade_no", "ali2")).andExpect(content().string("failure"));
+        mockMvc.perform(noticeRequest(notice, sign).param("trade_no", "ali2")).andExpect(content().string("failure"));
         assertPaid(orderId, false);
+        // Any single field changed after signing must be refused under the original signature,
+        // whichever field it is.
+        for (String field : notice.keySet()) {
+            Map<String, String> tampered = new HashMap<>(notice);
+            tampered.put(field, tampered.get(field) + "x");
+            mockMvc.perform(noticeRequest(tampered, sign)).andExpect(content().string("failure"));
+            assertPaid(orderId, false);
+        }
         // A correctly signed notice whose status is not TRADE_SUCCESS must also be refused.
         notice.put("trade_status", "TRADE_CLOSED");
-        MockHttpServletRequestBuilder closed = post("/mobile/aliPay/notify").param("sign_type", "RSA2").param("sign",
-                AlipaySignature.rsa256Sign(AlipaySignature.getSignCheckContentV1(notice), privateKey("alipay.private.key"), "UTF-8"));
-        notice.forEach((k, v) -> closed.param(k, v));
-        mockMvc.perform(closed).andExpect(content().string("failure"));
+        mockMvc.perform(noticeRequest(notice, signNotice(notice))).andExpect(content().string("failure"));
         assertPaid(orderId, false);
         // Only the untouched notice under the first signature pays the order.
-        mockMvc.perform(post("/mobile/aliPay/notify").param("sign_type", "RSA2").param("sign", sign)
-                .param("out_trade_no", orderId).param("trade_no", "ali1").param("trade_status", "TRADE_SUCCESS"))
-                .andExpect(content().string("success"));
+        notice.put("trade_status", "TRADE_SUCCESS");
+        mockMvc.perform(noticeRequest(notice, sign)).andExpect(content().string("success"));
         assertPaid(orderId, true);
     }
+
+    // Signs a notice with the test's private key over the V1 sign content of its fields.
+    private String signNotice(Map<String, String> notice) throws Exception {
+        return AlipaySignature.rsa256Sign(AlipaySignature.getSignCheckContentV1(notice), privateKey("alipay.private.key"), "UTF-8");
+    }
+
+    // Builds an RSA2 notify request carrying the given fields under the given signature.
+    private MockHttpServletRequestBuilder noticeRequest(Map<String, String> notice, String sign) {
+        MockHttpServletRequestBuilder request = post("/mobile/aliPay/notify").param("sign_type", "RSA2").param("sign", sign);
+        notice.forEach((k, v) -> request.param(k, v));
+        return request;
+    }
 }
